SingleOptionSelectionCardResponse exposes disabled and options exactly as they arrive, so it cannot say whether the user can actually pick something. Every consumer has to combine a nullable flag with a nullable list, and decide alone what an absent key means. The card should answer this itself: whether selection is on, which options can be picked, whether there is a real choice or just one option, and whether a given option can be picked. An absent disabled key should count as enabled. Parsing, the existing properties and equality must stay as they are.

The class describes itself as a card that offers a single choice out of multiple available options, yet nothing on it speaks about that choice. What it has is disabled, a Boolean that may be null, and options, a list that may be null. Both are raw JSON values. The question a consumer has, namely whether the user can pick something here, needs both values and a rule for each null.

The rule is easy to get slightly wrong. The comment on disabled says that null means the key was absent and that equals treats null as different from false. That is right for a record of what was sent, but for selection the two should mean the same thing. A consumer that writes disabled == false to test for an enabled card gets false when the key is absent, and so treats a usable card as blocked. The options property has a similar trap, because its comment says that a null list and an empty list are not equal, although neither gives the user anything to pick.

I know that SingleOptionSelectionCardMapper takes this response in mapToCard and returns a SingleOptionSelectionCard, so it is the natural first consumer. It probably applies some rule of its own for a null disabled. That has to be checked before it switches to the new members, but it does not need to switch for this change to be sound, because disabled and options keep their names, types and values.

I want the answers to live on the response, next to the two values they come from. The obvious alternative is to make disabled a non-null Boolean with a false default and options a non-null list. That would lose the difference between absent and false that the comments document, and it would change equality between parsed cards. Read-only derived properties give consumers the simple view and leave the raw one alone.

The derived properties have to be plain getters. GsonProvider registers this class as the subtype for singleOptionSelectionCard, so Gson fills it by reflection over fields. A getter without a backing field is invisible to that, so the accepted and produced JSON stays the same. A by lazy property would store a delegate in a field, which Gson would then try to handle, and it could also cache an answer too early. The getters are cheap enough that there is nothing worth caching.

The base is isSelectionEnabled, defined as disabled != true, so only an explicit true turns selection off. On top of it, selectableOptions returns options.orEmpty() when selection is enabled and an empty list otherwise. The other answers build on selectableOptions, so the null rules are written once. offersChoice asks for at least two selectable options, with the number two held in a private constant in the companion object. onlySelectableOption returns the option when exactly one can be picked, and null in every other case. The companion object was empty and stays public under the same name, so anything that refers to it still resolves.

Take a card whose JSON has three options and no disabled key. Today disabled is null and options has three elements, and the caller must know that null means enabled. With the new members, isSelectionEnabled is true, selectableOptions has the same three elements in the same order, offersChoice is true and onlySelectableOption is null. Now take a card with disabled set to true and two options. Today options still has size two, so a check on the list alone suggests that there is a choice. The new selectableOptions is empty, offersChoice is false, and canSelect returns false for both options, while options itself still returns both for rendering.

The function canSelect checks whether an option is in selectableOptions. List membership uses equals, and the comment on options already depends on SingleOptionSelectionCardOptionResponse.equals, so I rely on nothing new. The effect is that an equal option from a second parse of the same response is accepted. Matching by reference would reject it after a refresh, which would be surprising for a value class like this one.

There is one limit I want to state in the documentation. These members speak only for the card. An option may carry its own state that blocks it, and I have not checked that, so the comment on selectableOptions says that the state of single options is not considered. If such a flag exists, filtering on it would be a separate decision, because some screens probably want to show a blocked option together with its reason.

Equality needs no new code, but it needs a word of explanation. The derived values follow entirely from disabled and options, so comparing or hashing them would add nothing. The existing comment on hashCode says that its fields must match the ones compared in equals, and someone who sees new properties on the class could think they were forgotten. I therefore say in both places that they are left out on purpose. I also note that a card with disabled null and one with disabled false can give the same selection answers and still be unequal.

Tests should parse small JSON samples through Gson, since the constructor is protected. They should cover disabled as absent, false and true, and options as absent, empty, one element and two elements. The case worth pinning most firmly is the absent disabled key with one option, which must give isSelectionEnabled true, offersChoice false and that option from onlySelectableOption. Another test should confirm that serialising a parsed card writes no key for any derived property.

@@ -8,6 +8,10 @@
 
 /**
  * A card that offers a single choice out of multiple available options.
+ *
+ * [disabled] and [options] hold what the JSON contained. Whether the user can pick an option follows
+ * from the two together, so use [isSelectionEnabled], [selectableOptions], [offersChoice],
+ * [onlySelectableOption] and [canSelect] for that instead of combining the raw values.
  *
  * @property componentType Type of this component
  * @property title Title of this card (optional)
@@ -20,7 +24,13 @@
  */
 class SingleOptionSelectionCardResponse protected constructor() : ComponentResponse() {
 
-    companion object
+    companion object {
+
+        /**
+         * The fewest selectable options that leave the user something to choose between.
+         */
+        private const val MIN_OPTIONS_FOR_CHOICE = 2
+    }
 
     /**
      * The JSON must contain this key. It is lateinit, so if it is never set, equals, hashCode and
@@ -50,12 +60,40 @@
         private set
 
     /**
+     * Whether the card lets the user pick an option at all. Only an explicit true in [disabled]
+     * turns the selection off, so an absent key leaves it on. This and the other derived properties
+     * have no backing field, which keeps them out of the JSON.
+     */
+    val isSelectionEnabled: Boolean
+        get() = disabled != true
+
+    /**
      * equals compares this list element by element, so option order matters, and it relies on
      * SingleOptionSelectionCardOptionResponse.equals. A null list and an empty list are not equal.
      */
     @SerializedName("options")
     var options: List<SingleOptionSelectionCardOptionResponse>? = null
         private set
+
+    /**
+     * The options the card lets the user pick, in the order of [options]. Empty when the selection
+     * is disabled and when [options] is null or empty. The state of single options is not
+     * considered. Use [options] to render the card, because a disabled card still shows them.
+     */
+    val selectableOptions: List<SingleOptionSelectionCardOptionResponse>
+        get() = if (isSelectionEnabled) options.orEmpty() else emptyList()
+
+    /**
+     * Whether the user has a real choice, that is, more than one option to pick from.
+     */
+    val offersChoice: Boolean
+        get() = selectableOptions.size >= MIN_OPTIONS_FOR_CHOICE
+
+    /**
+     * The option to pick when there is exactly one, or null when there are none or several.
+     */
+    val onlySelectableOption: SingleOptionSelectionCardOptionResponse?
+        get() = selectableOptions.singleOrNull()
 
     @SerializedName("footer")
     var footer: String? = null
@@ -65,6 +103,19 @@
     var analyticsEvent: DynamicAnalyticsEvent? = null
         private set
 
+    /**
+     * Whether the card lets the user pick [option]. Options are matched with equals, so an equal
+     * instance from another parse of the same JSON is accepted too.
+     */
+    fun canSelect(option: SingleOptionSelectionCardOptionResponse): Boolean {
+        return option in selectableOptions
+    }
+
+    /**
+     * The derived selection properties are left out on purpose, because they follow from disabled
+     * and options. Two cards can agree on all of them and still be unequal, for example when
+     * disabled is null in one and false in the other.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SingleOptionSelectionCardResponse) return false
@@ -83,7 +134,8 @@
 
     /**
      * componentType has no null fallback because a lateinit property cannot hold null. The fields
-     * hashed here must match the ones compared in equals.
+     * hashed here must match the ones compared in equals, so the derived selection properties are
+     * left out here as well.
      */
     override fun hashCode(): Int {
         var result = componentType.hashCode()
